The consent page crashes on any UI state it does not recognise. A plain ConsentUiState, or a subclass added later, ends in a thrown NoWhenBranchMatchedException in the middle of composition, which takes the whole screen down and leaves the restart group open. An unrecognised state should show the loading screen instead, as a page that is not ready yet. The three known states must render exactly as they do today.

Today ConsentPage dispatches with an instanceof chain. Each of the first three branches opens its own replaceable group with a hard-coded key, calls one screen and closes the group. The last else handles any ConsentUiState that is not loading, loaded or failed. It opens and closes an empty group under key 762931944 and then throws NoWhenBranchMatchedException. The throw happens inside the else of the skip check, so control never reaches the endRestartGroup call below it. The restart group stays open, and an unexpected state kills the composition instead of degrading.

A plain ConsentUiState instance shows the difference. Today it gives group 762931944, an immediate end and a thrown NoWhenBranchMatchedException. After the change it gives group 762931944, a LoadingScreen(null, $composer, 0) call inside it, the group end, and then the normal endRestartGroup and lambda wiring. A ConsentLoadedState gives key 762934917 and ConsentPageBody with its page both before and after. A ConsentFailedState gives key 762937086 and ErrorScreen both before and after.

The loading screen is the fallback, not the error screen. ErrorScreen takes a ConsentFailedState, and this code has no sound way to build one for a state it knows nothing about. LoadingScreen needs only the composer. "Not ready yet" is also the honest reading of a state the page cannot interpret. The other obvious option is to keep throwing but close the groups first. That would only make the crash tidier, and the task is to stop crashing.

Once the throw is gone, every branch has the same shape: start a group, call one screen, end the group. I want the start and end to happen once, outside the branches, so they cannot drift out of pairing again. That needs the key chosen before the group opens, so I add a small private helper that maps the state to its key. The helper keeps the existing numbers exactly. Known states then keep their slot identity across recompositions. Unrecognised states keep their own key, 762931944, instead of sharing the loading key. A switch between an unknown state and a real loading state is therefore still treated as a different group, as it is now. The dispatch itself folds ConsentLoadingState into the final else together with unknown states, since both now render LoadingScreen. The key helper still tells them apart.

NoWhenBranchMatchedException is no longer referenced, so its import goes. The comments inside the else block describe the throw and the per-branch groups, and the header comment says nothing of unrecognised states, so they have to be rewritten to say that unrecognised states show the loading screen. The skip check, the restart group handling and the ConsentPageLambda re-run path stay as they are. The lambda still calls ConsentPage with the same state and flags, so recomposition of an unknown state now renders the loading screen again instead of throwing again.

A test should compose ConsentPage with a bare ConsentUiState. It should assert that no exception escapes, that the loading screen is shown and that the restart scope gets its block. It should also check that each of the three known states still opens its original group key and calls its original screen.

@@ -1,12 +1,12 @@
 /*
  * Chooses the top-level consent screen from the UI state: the loading screen, the loaded page
- * body, or the error screen for a failed state. The state is null-checked and passed through the
- * usual change-flag skip check. When the restart scope fires, ConsentPageLambda re-runs the
+ * body, or the error screen for a failed state. Any state it does not recognise is shown as the
+ * loading screen instead of failing the composition. The state is null-checked and passed through
+ * the usual change-flag skip check. When the restart scope fires, ConsentPageLambda re-runs the
  * function.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentPageKt {
@@ -19,27 +19,19 @@
         if ((((($changed & 14) == 0 ? ($composer.changed(uiModel) ? 4 : 2) | $changed : $changed) & 11) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Each branch is wrapped in its own replaceable group with a distinct key.
-            if (uiModel instanceof ConsentLoadingState) {
-                $composer.startReplaceableGroup(762933361);
+            // Each branch is wrapped in its own replaceable group with a distinct key. The group
+            // is opened and closed once here, whichever screen the state selects.
+            $composer.startReplaceableGroup(groupKeyFor(uiModel));
+            if (uiModel instanceof ConsentLoadedState) {
+                ConsentPageContentKt.ConsentPageBody(((ConsentLoadedState) uiModel).page, $composer, 0);
+            } else if (uiModel instanceof ConsentFailedState) {
+                ErrorScreenKt.ErrorScreen((ConsentFailedState) uiModel, null, $composer, 0);
+            } else {
+                // ConsentLoadingState, and any other ConsentUiState including a plain instance of
+                // the base class, shows the loading screen rather than failing the composition.
                 LoadingScreenKt.LoadingScreen(null, $composer, 0);
-                ((ComposerStateImpl) $composer).endReplaceableGroup();
-            } else if (uiModel instanceof ConsentLoadedState) {
-                $composer.startReplaceableGroup(762934917);
-                ConsentPageContentKt.ConsentPageBody(((ConsentLoadedState) uiModel).page, $composer, 0);
-                ((ComposerStateImpl) $composer).endReplaceableGroup();
-            } else if (uiModel instanceof ConsentFailedState) {
-                $composer.startReplaceableGroup(762937086);
-                ErrorScreenKt.ErrorScreen((ConsentFailedState) uiModel, null, $composer, 0);
-                ((ComposerStateImpl) $composer).endReplaceableGroup();
-            } else {
-                // Any other ConsentUiState, including a plain instance of the base class, lands
-                // here. It opens and closes an empty group, so starts and ends stay paired, then
-                // throws NoWhenBranchMatchedException.
-                $composer.startReplaceableGroup(762931944);
-                ((ComposerStateImpl) $composer).endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
             }
+            ((ComposerStateImpl) $composer).endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -47,4 +39,17 @@
             ((ScopeUpdateScopeImpl) endRestartGroup).block = lambda;
         }
     }
+
+    // Keeps the group keys of the known states as they were, so their slots stay stable; any
+    // unrecognised state gets a key of its own, distinct from the loading state.
+    private static int groupKeyFor(ConsentUiState uiModel) {
+        if (uiModel instanceof ConsentLoadingState) {
+            return 762933361;
+        } else if (uiModel instanceof ConsentLoadedState) {
+            return 762934917;
+        } else if (uiModel instanceof ConsentFailedState) {
+            return 762937086;
+        }
+        return 762931944;
+    }
 }
